The SMS verification screen only works if the user happens to do things in the right order, and it never says what happened. Pressing submit before requesting a code sends a null phone number. Empty input goes straight to the SDK. Success and failure only reach the log, so the user gets no answer either way. The handler is also never released when the screen goes away.

The screen should lead the user through the two steps: request a code, then submit it. It should refuse empty input, say whether each step worked, and stop listening for results once it is destroyed.

Right now onCreate initialises SMSSDK, builds an anonymous EventHandler held in a local variable and registers it. The handler's afterEvent logs completed events. For anything that is not RESULT_COMPLETE it casts data to Throwable and prints the stack trace. The onClick method routes button2 to getVerificationCode with the fixed country "86" and the field text, then stores that text in mobile. It routes button to submitVerificationCode with "86", mobile and the field text. Only the comments say what order to use. The code does nothing to enforce it, and the person holding the phone learns nothing.

Two inputs show the gaps. If the user taps button first on a fresh screen with "1234" in the field, the call made is submitVerificationCode("86", null, "1234"), because mobile has never been set. If the user taps button2 with the field empty, the call is getVerificationCode("86", "", ...) and mobile becomes the empty string, so a later submit sends that too. In both cases the only result is a log line or a stack trace the user never sees.

I want the screen to act as a small state machine built on views it already has. Submit (button) starts disabled. It becomes enabled only when the SDK reports EVENT_GET_VERIFICATION_CODE as complete. It is disabled again after a successful EVENT_SUBMIT_VERIFICATION_CODE, because that exchange is over. While a request is in flight, button2 is disabled so repeated taps don't fire several requests. It is enabled again when the get-code result arrives, whether or not it succeeded, so a resend is still possible. If the request fails, mobile is cleared and submit stays off, since no code was sent to that number. If a submit fails, submit stays enabled so the user can fix a mistyped code and try again. With this, the first example cannot happen from the UI. I also keep a mobile == null check in the submit branch with its own message, because the button being disabled is a UI state and not a guarantee.

The inputs are checked before anything is sent. The number is trimmed, and if it is empty the screen shows a toast and sends nothing. The second example now gives "请输入手机号", with no SDK call and mobile unchanged. The code goes through the same trim-and-empty check before submitVerificationCode. mobile is now assigned before the request, from the trimmed value, and that same value is what goes to getVerificationCode. Before, the request and the stored number were read from the field separately; they now can't differ. The only visible difference is that surrounding whitespace no longer reaches the SDK.

Feedback has to reach the user, and afterEvent is where the results arrive. SMSSDK probably calls it off the main thread, so I can't touch toasts or buttons there directly. Another thread-hopping option would be a Handler tied to the main looper. runOnUiThread is already on Activity, needs no new field, and runs at once if the callback happens to come on the main thread. So afterEvent makes its parameters final and posts a Runnable that calls a new private method holding the old branching. The log lines for each event stay exactly as they were, including the supported-countries branch, which gets no toast because this screen never asks for that list. Each get-code and submit outcome, success or failure, adds a toast and the button-state changes described above.

There is one risk in that move. The old unconditional cast of data to Throwable ran on the SDK's thread. Run on the main thread, a data value that is not a Throwable would crash the activity. So the failure branch now prints the stack trace only when data is a Throwable, and I update the comment that described the cast. Button states and toasts on failure no longer depend on that cast succeeding.

Once afterEvent touches views, leaving the handler registered forever is no longer harmless. A result arriving after the activity is destroyed would reach dead views, and every new instance would add another handler. So the handler becomes a field, assigned rather than declared in onCreate. A new onDestroy calls SMSSDK.unregisterEventHandler with it, mirroring the registerEventHandler call already there. I leave onStop alone, because a code request should still finish while the screen is only in the background.

Comments have to follow the code. The file header says afterEvent only logs results, which will be false, so it now says results are shown on the main thread and that submit unlocks only after a code was sent. The comment in the button2 branch said button2 must be pressed before button. That is now enforced, so it says submit stays disabled until the request succeeds. Two imports come in: TextUtils for the emptiness checks and Toast for the messages.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets an instance back. The only new work on that path is disabling button right after injection and assigning the handler field, and neither needs a click. A test of the new behaviour should check that button is disabled after setup. It should check that clicking button2 with an empty field leaves mobile null and both buttons in their starting state. It should check that a non-empty trimmed number sets mobile and disables both buttons until a result comes in. Finally, calling the result handling with a completed get-code event should enable submit, and a completed submit event should clear mobile and disable it again.

The country code "86" and the SDK key and secret stay as they are. They are part of what the service expects, and nothing in this task concerns them.

@@ -2,16 +2,19 @@
  * Runs an SMS verification exchange through SMSSDK. With button2, the phone number typed into the
  * edit text requests a code; with button, the code typed into the same field is then submitted.
  * onCreate initialises the SDK and registers the event handler, and this must happen before either
- * button is used. Results arrive later in afterEvent, which only logs them.
+ * button is used. Results arrive later in afterEvent and are shown to the user on the main thread;
+ * the submit button only becomes usable once a code has been sent for a number.
  */
 package com.example.administrator.mybeike.cnmytext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,53 +34,100 @@
     @InjectView(R.id.button2)
     Button button2;
     String mobile;
+    // Kept so it can be unregistered when the activity is destroyed.
+    EventHandler eh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mytxt);
         ButterKnife.inject(this);
+        // Submitting is only possible once a code has been requested for a number.
+        button.setEnabled(false);
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-        EventHandler eh = new EventHandler() {
+        eh = new EventHandler() {
 
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // On any other result, data is cast to Throwable and its stack trace is printed.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-                        Log.e("info", "提交验证码成功");
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Log.e("info", "获取验证码成功");
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
-                        Log.e("info", "返回支持发送验证码的国家列表");
+            public void afterEvent(final int event, final int result, final Object data) {
+                // Results may arrive off the main thread; move them onto it so the views can be updated.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(event, result, data);
                     }
-                } else {
-                    ((Throwable) data).printStackTrace();
-
-                }
+                });
             }
         };
 
         SMSSDK.registerEventHandler(eh); // 注册短信回调
     }
 
+    private void handleResult(int event, int result, Object data) {
+        // On any other result, the stack trace of data is printed when it is a Throwable.
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+                Log.e("info", "提交验证码成功");
+                Toast.makeText(this, "提交验证码成功", Toast.LENGTH_SHORT).show();
+                // The exchange is finished; a new code has to be requested before submitting again.
+                mobile = null;
+                button.setEnabled(false);
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Log.e("info", "获取验证码成功");
+                Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                button2.setEnabled(true);
+                button.setEnabled(true);
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
+                Log.e("info", "返回支持发送验证码的国家列表");
+            }
+        } else {
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                // No code was sent, so the saved number must not be used for a submission.
+                mobile = null;
+                button2.setEnabled(true);
+                button.setEnabled(false);
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                Toast.makeText(this, "提交验证码失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @OnClick({R.id.button, R.id.button2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button2://获取验证码
+                String number = editteixt.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The number is saved here because the field will next hold the code. Submitting
+                // reuses this saved mobile, and stays disabled until the request has succeeded.
+                mobile = number;
+                button2.setEnabled(false);
+                button.setEnabled(false);
                 // The same fixed country code is sent with both the request and the submission.
-                SMSSDK.getVerificationCode("86",editteixt.getText().toString(), new OnSendMessageHandler() {
+                SMSSDK.getVerificationCode("86",mobile, new OnSendMessageHandler() {
                     @Override
                     public boolean onSendMessage(String country, String phone) {
                         Log.e("info", "VerificationCode==="+ country+"--"+phone);
                         return false;
                     }
                 });
-                // The number is saved here because the field will next hold the code. Submitting
-                // reuses this saved mobile, so button2 must be pressed before button.
-                mobile=editteixt.getText().toString();
                 break;
             case R.id.button://提交验证码
-                SMSSDK.submitVerificationCode("86",mobile,editteixt.getText().toString());
+                String code = editteixt.getText().toString().trim();
+                if (mobile == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SMSSDK.submitVerificationCode("86",mobile,code);
                 break;
         }
     }
@@ -87,4 +137,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results must no longer reach this activity's views once it is gone.
+        SMSSDK.unregisterEventHandler(eh);
+    }
 }
